A reimbursement application arrives as a list of lines, each with its amount as text, but the application model offers no total for the claim. Any screen that wants to show an approver how much is being claimed has to parse and add the amounts itself, with every chance of floating-point drift or of silently dropping a bad line. The application should be able to give its reimbursement total as plain decimal text, added exactly. If there are no lines, or any line's amount is missing or unreadable, it should report no total rather than a partial one. Existing accessors and the payload must stay as they are.

Today the reimbursement part of an application is only stored and handed back. `setReimbursement` assigns the list, and the comment on the line bean says outright that money is kept as the received text and that no total across lines is computed in this class. The figure an approver most wants from an expense claim, the whole amount, is therefore left to each consumer to work out.

Leaving it to consumers is awkward because the amounts are text. The tempting shortcut is `Double.parseDouble` and a running sum, and for lines of "0.1" and "0.2" that gives 0.30000000000000004. The present comment is careful to say that no floating-point conversion or rounding happens here, so a total offered by the model should keep that promise. `BigDecimal` is in the standard library, builds directly from the text and adds without loss, so the same two lines give "0.3".

I split the work in two. The line bean gets `parseMoney`, which turns its own text into a decimal, and the wrapper gets `sumReimbursement`, which owns the list and adds the lines. Parsing belongs next to the text it reads, and the sum belongs next to the list. The sum goes back as a `String` through `toPlainString`, because amounts are already text in this model and a screen can show it directly. The plain form also matters: a single line of "1E-7" gives "0.0000001" and not an exponent.

The harder decision is what to do with a line that cannot be read. Skipping it, or counting it as zero, would yield a number that looks like the full claim but is too low, and someone may approve on the strength of it. So one unreadable amount makes the whole total null. With lines "12.50" and "7.5" the result is "20.00", since decimal addition keeps the larger scale. With "12.50" and "1,200.00" the result is null, because `BigDecimal` rejects the grouping comma. I would rather not guess at separators, as a comma can also be a decimal mark.

A null list and an empty list both give null as well. The list is probably null for every application that is not a reimbursement, and "0" there would suggest a claim of nothing. Surrounding blanks are trimmed before parsing, because " 30 " is clearly thirty, while an empty string still fails to parse and so counts as unreadable. Negative amounts are added as they stand, since the model does no validation and a correction line may be legitimate. I do not guard against a null element inside the list; that would be a malformed list, not a claim with a missing amount.

Naming needs some care. The edit screens build lists of these same line beans through `getReimbursementObj`, so the beans probably travel to the server as well as from it. If the serializer works from getters, a method called something like `getTotal` could slip an additional property into a request. Neither new method starts with `get`, and neither adds a field, so the payload keeps its shape whether fields or getters are read. Nothing is cached either: the sum is worked out on each call, so it follows the list if a caller changes it.

Procurement lines are tempting to include, but I leave them alone. Before adding those up I would have to check whether an amount there is per unit or per line, and a wrong guess would produce a wrong total. The comment on the reimbursement line, on the other hand, does have to change, because its last sentence stops being true once the wrapper can add the lines up.

Tests should pin the exact sum for "0.1" and "0.2", the scale kept in "20.00", the plain form of "1E-7", and trimming. They should also pin null for a missing list, an empty list, a null amount, an empty amount and "1,200.00", with a good line placed before the bad one so that a partial sum would be caught.

@@ -11,7 +11,9 @@
 package net.fenrezo.app.oa.model;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -212,6 +214,28 @@
 
         public void setReimbursement(List<ReimbursementBean> reimbursement) {
             this.reimbursement = reimbursement;
+        }
+
+        /**
+         * Adds up the money of all reimbursement lines, exactly and as plain text without an
+         * exponent. Null when there are no lines or when any line has no readable amount, so a
+         * partial sum is never handed out as the total. Not named as a getter because it is not
+         * a field of the payload.
+         */
+        @Nullable
+        public String sumReimbursement() {
+            if (reimbursement == null || reimbursement.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReimbursementBean line : reimbursement) {
+                BigDecimal amount = line.parseMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total.toPlainString();
         }
 
         public List<ProcessBean> getProcess() {
@@ -685,8 +709,9 @@
         }
 
         /**
-         * One reimbursement line. money is kept as the received text, so no floating-point
-         * conversion or rounding happens here. No total across lines is computed in this class.
+         * One reimbursement line. money is kept as the received text and parseMoney reads it as
+         * an exact decimal, so no floating-point conversion or rounding happens here. The total
+         * across lines comes from WrapperDTO.sumReimbursement.
          */
         public static class ReimbursementBean {
 
@@ -736,6 +761,19 @@
                 this.content = content;
             }
 
+            /** money as an exact decimal; null when it is missing or does not parse. */
+            @Nullable
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
         /**
